Tab widths in the horizontal gold tab strip go stale when the list behind it changes size. A tab's width is fixed when its row is first created, so after the list grows or shrinks, reused rows keep the old width while new rows get another. The strip can come out uneven or leave part of the screen empty. Widths should always match the current number of tabs.

The view holder's constructor sets the width of `rl_glod` from `linkedList.size()`. With fewer than five items it divides `widthPixels` by the size. With five or more it divides by 5. The comment there even says the width uses the list size at the moment the holder is created. The adapter keeps a reference to the caller's list rather than a copy, and `setNotify` calls `notifyDataSetChanged()`. So the list can change size while existing holders are recycled, and those holders never recompute their width. `onBindViewHolder` updates text, colour, indicator visibility and typeface on every bind, but leaves the width alone.

Take a 1080 px wide screen. Three categories are loaded first, so each created holder is 1080 / 3 = 360 px. Then the list grows to eight and the adapter is notified. The three recycled holders stay at 360 px, and holders created afterwards are 1080 / 5 = 216 px, so the strip mixes 360 and 216 px tabs. The reverse also breaks. If the strip starts with eight items, every holder is 216 px. Shrink it to two and the two tabs together cover 432 px instead of the full 1080, leaving most of the row empty.

The fix is to compute the width in `onBindViewHolder`, which already runs for every row after every notify and can see the current `linkedList.size()`. The rule itself stays: divide the screen width by the item count, capped at 5. After the fix the eight-item case gives 216 px for every tab, reused or new, and the two-item case gives 540 px each. I keep constructing a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height, exactly as the constructor does now, so the layout behaves the same on first display. The sizing block and its comment leave the constructor, because keeping them there would only set a width that the first bind overwrites. I considered keeping the constructor sizing and resizing only when the count changes, but that means tracking the last count per holder for no real gain. Setting layout params on each bind is cheap for a strip this short.

The count is clamped to at least 1 before dividing, even though a bind implies at least one item. That way the division can never hit zero if the list is emptied between a notify and the layout pass. The cap at 5 is written as `Math.min`, which gives the same results as the old `< 5` branch: sizes 1 to 4 divide by the size, and 5 or more divide by 5.

A test should bind a holder with a three-item list and check a width of `widthPixels / 3`. It should then add items up to seven, rebind the same holder, and check `widthPixels / 5`. A case that shrinks from seven items to two and expects `widthPixels / 2` pins down the other direction.

@@ -59,6 +59,14 @@
         hold.tv_name.setText(linkedList.get(position).getName());
         hold.tv_tab.setText(linkedList.get(position).getName());
 
+        // The width follows the list size at bind time, so holders created before the list grew
+        // or shrank are resized when reused. With fewer than five items each tab gets an equal
+        // share of the screen, for example 1080 / 3 = 360 px. With five or more each gets a fifth,
+        // 216 px, and the rest scroll.
+        int tabCount = Math.min(Math.max(linkedList.size(), 1), 5);
+        int tabWidth = mContext.getResources().getDisplayMetrics().widthPixels / tabCount;
+        hold.rl_glod.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // ContextCompat resolves the colour on every API level, so this strip gets gold4 on every
         // device.
         hold.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.gold4));
@@ -105,15 +113,7 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_tab = view.findViewById(R.id.tv_tab);
             rl_glod = view.findViewById(R.id.rl_gold);
-            // With fewer than five items each tab gets an equal share of the screen, for example
-            // 1080 / 3 = 360 px. With five or more each gets a fifth, 216 px, and the rest scroll.
-            // The width uses the list size at the moment the holder is created.
-            if (linkedList.size() < 5){
-                rl_glod.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels/linkedList.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else {
-                rl_glod.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels/5, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
+            // The width is set in onBindViewHolder so it always matches the current list size.
         }
     }
 
